The settings screen decides only once, while it is being created, whether the "function" entry belongs there. If the stored services map changes while the screen is still alive, the screen goes on showing the old answer: the entry stays missing after services become available, or stays present when none are left. Whenever the user comes back to the screen, the entry should match the stored map, in its usual position in the list. A freshly opened screen should look exactly as it does today, and the other entries should not be affected.

The screen calls hideEmptyFunctionEntry at the end of onCreate and nowhere else in that method's flow. It reads the services_in_control string, parses it into a map, and if the map is null or has size zero it removes the "function" preference from the settings_activity_category group. That is a snapshot taken at creation time. An activity can live much longer than that: the user can open another page from here, or leave the app, and return to the same instance without onCreate running again.

The result is wrong in both directions. If the map was empty at creation and is filled later, the entry is gone and nothing puts it back. If the map had services at creation and is emptied later, the entry stays and leads to a page with presumably nothing to offer. UCVIPMainActivity starts this screen with a plain Intent, so leaving and reopening it probably builds a new instance and hides the problem, but a user who simply returns to the existing one sees the stale list.

The timing is only half of the cause. The present method can only remove; there is no path that adds. Calling it again from a later callback would also be unsafe as it stands: once the entry has been taken out, findPreference("function") returns null, and the method would pass that null to removePreference. So the check has to move to a point that repeats, and it has to work in both directions from references that survive the removal.

I look up the category and the entry once in onCreate, after the layout is loaded and while both are certain to be in the tree, and keep them in two fields. The casts are the ones the method already uses, so they assume nothing new about the layout, except that they now run on every opening and not only when the map is empty. The check itself goes into onResume. That callback follows onCreate on a first opening, so the initial list is settled before the user can interact with it, and it runs again on every return.

I consider a shared preferences listener, since the state comes from stored settings. It would react even while the screen is in front, but the file reads the value through SPreferenceCommonHelper and I would need to know which preference file sits behind that helper, as well as register and unregister properly. Refreshing on resume covers the case that matters with far less machinery. Rebuilding the whole preference screen on return is another option, but it would mean attaching the privacy listener and the version summary again and would probably lose the scroll position, all for one row.

I split the work in two. One method answers whether the stored map holds any service, with the same reading and parsing as now and the same treatment of null and empty. The other compares that answer with whether the category currently contains the "function" key, and adds or removes only when the two differ. When nothing has changed, the category is left alone, so an ordinary return to the screen does not trigger a needless list update.

Take a screen opened with "{}" stored. Today size() is 0, the entry is removed, and if the stored text then becomes a map with one service, returning to the screen does nothing, so the entry is still absent. With the new behaviour the first resume removes it in the same way, and the next one finds a map of size 1 and no "function" key in the category, so the entry goes back. The reverse also holds: one service at opening leaves the entry in place, and "{}" on return removes it, where today it would remain.

Position deserves care, because a restored row that jumps to the bottom would look like another bug. A platform preference keeps the order value it receives when it is first added to its group, and removal does not clear it, so adding the same object back sorts it into its former slot. That is also why I keep the original object and do not build a new one, which would lose its title, its order and whatever else the layout gives it. Text that fails to parse still throws as it does now, only from onResume instead of onCreate; I leave that alone because it is a separate question.

A test should open the screen with an empty map, store one service, pause and resume, and assert that the entry is present at its original index; then empty the map, resume, and assert that it is gone. Two resumes in a row with an unchanged map should leave the category's preference count the same, and a missing stored value should behave like the empty map. It still has to be checked that SPreferenceCommonHelper returns fresh values if another process writes the map. The class comment and the Chinese comment above the method both describe a one-way hide, so they need to say that the entry can return.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: it loads the preference layout, gives the "privacy" entry a click
- * listener, shows a version string as the "version" entry's summary, then drops the "function"
- * entry when the stored services map is empty. The version string is the app's version name, with
+ * listener and shows a version string as the "version" entry's summary. Each time the screen is
+ * resumed, it drops the "function" entry if the stored services map is empty and puts the entry
+ * back if the map has services again. The version string is the app's version name, with
  * the manifest meta-data "versionCommit" and "versionDate" appended after underscores when
  * present.
  */
@@ -26,6 +27,11 @@
 
 public class SettingsActivity extends UCBasePreferenceToolbarActivity {
 
+    // Kept from onCreate on, because findPreference cannot find the function entry while it is
+    // removed from its category.
+    private PreferenceCategory mEntryHolder;
+    private NearJumpPreference mFunctionEntry;
+
     @SuppressLint("PrivateResource")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,16 @@
         mVersionPreference.setTitle(R.string.user_settings_user_check_upgrade_lable);
         mVersionPreference.setSummary(getVersionInfo());
 
-        hideEmptyFunctionEntry();
+        mEntryHolder = (PreferenceCategory) findPreference("settings_activity_category");
+        mFunctionEntry = (NearJumpPreference) findPreference("function");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored services may have changed while another page was in front, so the entry is
+        // checked on every return and not only when the screen is created.
+        updateFunctionEntry();
     }
 
     private String getVersionInfo() {
@@ -70,18 +85,26 @@
         return versionName;
     }
 
-    // 无可用功能时，隐藏功能入口
-    private void hideEmptyFunctionEntry () {
+    // 无可用功能时，隐藏功能入口；有可用功能时，恢复显示
+    private void updateFunctionEntry() {
+        boolean available = hasAvailableService();
+        boolean shown = mEntryHolder.findPreference("function") != null;
+        if (available && !shown) {
+            // The entry still has the order it got when the layout was loaded, so it returns to
+            // its former position.
+            mEntryHolder.addPreference(mFunctionEntry);
+        } else if (!available && shown) {
+            mEntryHolder.removePreference(mFunctionEntry);
+        }
+    }
+
+    private boolean hasAvailableService() {
         String servicesInControlJson = SPreferenceCommonHelper.getString(this, "services_in_control");
         Gson gson = new Gson();
         Type type = new SettingsServiceListMapToken(this).getType();
         // Gson returns null for a null or empty JSON string, so a missing entry takes the same
         // path as an empty map.
         Map serviceListInControl = gson.fromJson(servicesInControlJson, type);
-        if (serviceListInControl == null || serviceListInControl.size() == 0) {
-            NearJumpPreference functionEntry = (NearJumpPreference) findPreference("function");
-            PreferenceCategory entryHolder = (PreferenceCategory) findPreference("settings_activity_category");
-            entryHolder.removePreference(functionEntry);
-        }
+        return serviceListInControl != null && serviceListInControl.size() > 0;
     }
 }
